The constructor of ReleaseInfoViewModel spells out the same setup by hand for every state provider: create it, set its holder, set its switchId, then store it. Only the id and the target differ, yet the repetition fills most of the constructor. A skipped or mistyped setup line still compiles and leaves a half-configured provider behind. Make the setup impossible to get partly right, and make the mapping from each state to its id readable at a glance. Nothing observable should change: same ids, same construction order, same holder, same fields and wrapping.

The constructor builds twenty-three SwitchingProvider4 objects, with ids running from 22 down to 0. Each takes three statements to set up: construct with the byte 29, assign the holder, assign switchId. Most are then stored straight into a field, a few go through ProjectRef2.of, and four remain as locals. The comment at the top already says that only switchId tells the providers apart, so two of the three statements carry no information that is specific to the provider being built.

The length is an annoyance, but the real weakness is that the three statements are independent of each other. Nothing ties them together, so the compiler accepts the first of them with either or both of the others missing. If someone adds a provider by copying a block and drops the holder line, the code builds and the provider simply has no view model to point back at. That mistake shows up only when something uses the provider, which is probably a good distance from this constructor.

The id is just as exposed. Suppose the artist block is copied from the title block and one name is left behind, so that it reads titleState.switchId = 21. It compiles, because titleState is still in scope. The title provider then carries 21 instead of 22, and the artist provider keeps whatever switchId starts out as, which is 0 for a numeric field unless SwitchingProvider4 sets it otherwise. Zero is not a harmless value here: it is the id that rootState uses. Both states would be wrong and neither would look wrong at its declaration.

The cure is to make the three statements one operation that takes only the id. I add a small private method, provider, which constructs the object with the same byte 29, sets the holder to this, sets switchId from its argument and returns the result. Every construction site then becomes a single call, and there is no longer a way to write a provider with only part of its setup. The copy slip above also disappears for the plain fields, since the local variable that could be misnamed no longer exists.

I consider a loop over an array of ids, because the numbers are consecutive. It does not fit. The results go into separately named fields, some of them are wrapped and some stay local, so the loop would need an index-to-field mapping afterwards. That would hide the pairing of state and id, which is exactly what a reader looks for here. A direct assignment such as this.priceState = provider((byte) 15) states the pairing on one line.

Another option is to give SwitchingProvider4 a constructor that accepts the holder and the id. That might be tidier in isolation, but it changes a class that other view models probably share, and the byte 29 passed here suggests that the class serves more than this one screen. The repetition I want to remove is local to this constructor, so a private method beside it is the proportionate answer and leaves the shared class alone.

The parameter type deserves a moment. The present lines assign integer literals to switchId, and a literal such as 22 is accepted whether the field is an int or a byte, because constants narrow implicitly on assignment. A method parameter does not get that treatment. If the parameter were an int and the field a byte, the assignment inside the method would fail to compile. A byte parameter widens without a cast to an int field and matches a byte field exactly, so it is right in both cases. The price is a (byte) cast at each call, which is the same form as the (byte) 29 already written at every construction.

The method has to be an instance method, since it hands this to the provider. Calling it from the constructor means it runs while the view model is still being built, but that is no new exposure: the present lines already pass this to each provider at the same moments. The method reads no fields of the view model, so it cannot observe one that is not yet assigned. The final fields are still assigned exactly once each, directly in the constructor body, as the language requires.

I keep the construction order as it is. Title comes first with 22, then artist with 21, genre with 20, labels with 19, and so on down to rootState with 0. Constructing these objects in a different order would probably make no difference, but there is no reason to rely on that. It also keeps the comment about title being built before artist true, so I leave that comment directly above the two assignments it describes.

The wrapped providers keep their local variables. For labels, credits, status, the submitted source and the root, the line that calls ProjectRef2.of stays exactly as it reads now, and only the three setup statements above it collapse into one declaration. I could nest the call inside ProjectRef2.of instead, but the named local says which provider is being wrapped, and leaving those lines alone keeps the wrapping obviously the same. The retry, error, loading and action providers also stay as locals with their present names, which fits the comment above them saying that they only feed combined objects.

Concretely, take the price provider. Today a local is built with byte 29, its holder becomes the view model, its switchId becomes 15, and it is stored in this.priceState. With the new call, provider((byte) 15) does those same steps on a fresh object and the result goes into this.priceState. The field ends up referring to a provider with the same holder and the same id. For an indirect case, stateSource gets id 1 and is then passed to ProjectRef2.of for submittedState, before and after alike.

The difference appears with a future mistake. If someone adds a provider with id 23 in the present style and forgets the holder line, the result has switchId 23 and an unset holder, and nothing complains. In the new style the only thing to write is provider((byte) 23), and the holder is set because there is no separate step to forget. A wrong number remains possible, but with the field assignments sitting next to each other in descending order, a gap or a duplicate is easy to spot in review.

Callers should notice nothing. ReleaseActionFactory, for example, takes a ReleaseInfoViewModel in its constructor, and the view model it receives is assembled from the same pieces as before. The new method is private, so it adds nothing that other classes could come to depend on. The plain fields still hold SwitchingProvider4 objects directly, with no wrapper introduced along the way.

A test worth having constructs the view model and checks the directly stored providers from the same package: titleState has switchId 22, artistState 21, coverState 18, pLineState 7, and each has that same view model as its holder. It should also assert that these are distinct objects, because a later temptation to reuse an instance inside the helper would make every field report the last id assigned. The wrapped providers are harder to inspect, and whether ProjectRef2 offers access to what it wraps still has to be checked. Since they come from the same method, the direct fields cover the setup itself, and only their individual ids need a careful read.

@@ -55,121 +55,47 @@
         this.repository = repository;
         // Every provider gets the same byte 29 and this view model as holder. Only switchId tells
         // them apart, and each id from 0 to 22 is used exactly once.
-        SwitchingProvider4 titleState = new SwitchingProvider4((byte) 29);
-        titleState.holder = this;
         // Ids count down in construction order, but title (22) is built before artist (21) even
         // though the fields list artist first.
-        titleState.switchId = 22;
-        this.titleState = titleState;
+        this.titleState = provider((byte) 22);
+        this.artistState = provider((byte) 21);
+        this.genreState = provider((byte) 20);
 
-        SwitchingProvider4 artistState = new SwitchingProvider4((byte) 29);
-        artistState.holder = this;
-        artistState.switchId = 21;
-        this.artistState = artistState;
-
-        SwitchingProvider4 genreState = new SwitchingProvider4((byte) 29);
-        genreState.holder = this;
-        genreState.switchId = 20;
-        this.genreState = genreState;
-
-        SwitchingProvider4 labelsState = new SwitchingProvider4((byte) 29);
-        labelsState.holder = this;
-        labelsState.switchId = 19;
+        SwitchingProvider4 labelsState = provider((byte) 19);
         // Labels, credits, status, submitted and the local root provider are exposed through
         // ProjectRef2.of rather than directly.
         this.labelsState = ProjectRef2.of(labelsState);
 
-        SwitchingProvider4 coverState = new SwitchingProvider4((byte) 29);
-        coverState.holder = this;
-        coverState.switchId = 18;
-        this.coverState = coverState;
+        this.coverState = provider((byte) 18);
+        this.trackCountState = provider((byte) 17);
 
-        SwitchingProvider4 trackCountState = new SwitchingProvider4((byte) 29);
-        trackCountState.holder = this;
-        trackCountState.switchId = 17;
-        this.trackCountState = trackCountState;
-
-        SwitchingProvider4 creditsState = new SwitchingProvider4((byte) 29);
-        creditsState.holder = this;
-        creditsState.switchId = 16;
+        SwitchingProvider4 creditsState = provider((byte) 16);
         this.creditsState = ProjectRef2.of(creditsState);
 
-        SwitchingProvider4 priceState = new SwitchingProvider4((byte) 29);
-        priceState.holder = this;
-        priceState.switchId = 15;
-        this.priceState = priceState;
+        this.priceState = provider((byte) 15);
+        this.releaseDateState = provider((byte) 14);
+        this.upcState = provider((byte) 13);
+        this.barcodeState = provider((byte) 12);
+        this.isrcState = provider((byte) 11);
+        this.languageState = provider((byte) 10);
+        this.explicitState = provider((byte) 9);
+        this.copyrightState = provider((byte) 8);
+        this.pLineState = provider((byte) 7);
 
-        SwitchingProvider4 releaseDateState = new SwitchingProvider4((byte) 29);
-        releaseDateState.holder = this;
-        releaseDateState.switchId = 14;
-        this.releaseDateState = releaseDateState;
-
-        SwitchingProvider4 upcState = new SwitchingProvider4((byte) 29);
-        upcState.holder = this;
-        upcState.switchId = 13;
-        this.upcState = upcState;
-
-        SwitchingProvider4 barcodeState = new SwitchingProvider4((byte) 29);
-        barcodeState.holder = this;
-        barcodeState.switchId = 12;
-        this.barcodeState = barcodeState;
-
-        SwitchingProvider4 isrcState = new SwitchingProvider4((byte) 29);
-        isrcState.holder = this;
-        isrcState.switchId = 11;
-        this.isrcState = isrcState;
-
-        SwitchingProvider4 languageState = new SwitchingProvider4((byte) 29);
-        languageState.holder = this;
-        languageState.switchId = 10;
-        this.languageState = languageState;
-
-        SwitchingProvider4 explicitState = new SwitchingProvider4((byte) 29);
-        explicitState.holder = this;
-        explicitState.switchId = 9;
-        this.explicitState = explicitState;
-
-        SwitchingProvider4 copyrightState = new SwitchingProvider4((byte) 29);
-        copyrightState.holder = this;
-        copyrightState.switchId = 8;
-        this.copyrightState = copyrightState;
-
-        SwitchingProvider4 pLineState = new SwitchingProvider4((byte) 29);
-        pLineState.holder = this;
-        pLineState.switchId = 7;
-        this.pLineState = pLineState;
-
-        SwitchingProvider4 statusState = new SwitchingProvider4((byte) 29);
-        statusState.holder = this;
-        statusState.switchId = 6;
+        SwitchingProvider4 statusState = provider((byte) 6);
         this.statusState = ProjectRef2.of(statusState);
 
         // The retry, error, loading and action providers (ids 5 to 2) are not kept as fields. They
         // only feed the combined objects below.
-        SwitchingProvider4 retryState = new SwitchingProvider4((byte) 29);
-        retryState.holder = this;
-        retryState.switchId = 5;
+        SwitchingProvider4 retryState = provider((byte) 5);
+        SwitchingProvider4 errorState = provider((byte) 4);
+        SwitchingProvider4 loadingState = provider((byte) 3);
+        SwitchingProvider4 actionState = provider((byte) 2);
 
-        SwitchingProvider4 errorState = new SwitchingProvider4((byte) 29);
-        errorState.holder = this;
-        errorState.switchId = 4;
-
-        SwitchingProvider4 loadingState = new SwitchingProvider4((byte) 29);
-        loadingState.holder = this;
-        loadingState.switchId = 3;
-
-        SwitchingProvider4 actionState = new SwitchingProvider4((byte) 29);
-        actionState.holder = this;
-        actionState.switchId = 2;
-
-        SwitchingProvider4 stateSource = new SwitchingProvider4((byte) 29);
-        stateSource.holder = this;
-        stateSource.switchId = 1;
+        SwitchingProvider4 stateSource = provider((byte) 1);
         // Id 1 backs submittedState, which also feeds contextState.
         this.submittedState = ProjectRef2.of(stateSource);
-        SwitchingProvider4 rootState = new SwitchingProvider4((byte) 29);
-        rootState.holder = this;
-        rootState.switchId = 0;
+        SwitchingProvider4 rootState = provider((byte) 0);
         // The id 0 provider reaches the graph only through cachedState below.
         ProjectRef2 pinnedState = ProjectRef2.of(rootState);
 
@@ -241,4 +167,14 @@
         this.cardState = Observables.initialized(
                 new RecorderFactory(recorderState));
     }
+
+    /**
+     * Creates the provider for one id, with this view model already set as its holder.
+     */
+    private SwitchingProvider4 provider(byte switchId) {
+        SwitchingProvider4 provider = new SwitchingProvider4((byte) 29);
+        provider.holder = this;
+        provider.switchId = switchId;
+        return provider;
+    }
 }
